The picture screen gives the user no say in how the camera looks at the card. Touching the preview does nothing, so if the camera settles on the table behind a card, or exposes for a dark background, the only option is to move the phone and hope. Small print cannot be brought closer either. Tapping the preview should focus and expose at the tapped spot, with a visible mark there while the camera works on it, and pinching should zoom within the camera's range. Capture, gallery and close should work as before.

The screen binds a preview and a capture to the back camera and then offers only buttons: close, gallery and capture. Nothing listens for touches on the view finder. The cause sits in one place: bindToLifecycle returns a Camera object carrying the controls for focus, metering and zoom, and startCamera ignores that return value. Only the capture is kept, in imageCapture, so no other part of the fragment has anything to steer the camera with.

For this screen that matters more than for a general camera. The subject is a flat card held close, often light, on a surface that may be much darker. Automatic focus and exposure choose for the whole frame, and a poor choice gives a blurred or washed-out card side. The person holding the phone knows where the text is, so letting them point at it is the direct remedy.

The first thing I need is the bound camera in a field, assigned from the result of bindToLifecycle. Because the assignment happens only when that call returns, a binding that throws leaves the field as it was and goes to the existing catch. The order also keeps the present rule for imageCapture: it is still set after a successful bind and never before. The comment there speaks only of takePicture, so it has to cover the gestures too.

I considered moving the screen to CameraX's controller class, which brings tap and pinch handling of its own. That would replace the explicit provider, the use cases and the capture path that the fragment now owns, which is a lot of working code to disturb for two gestures. Using the controls of the camera that is already bound leaves binding and saving as they are.

For input I use the platform's GestureDetector and ScaleGestureDetector, both fed from a single touch listener on the view finder. The listener has to return true every time. If it declined the first touch, the later moves and the lift might never reach it, and neither a tap nor a pinch could be recognised. The setup goes into onViewCreated beside the button listeners, so each recreated view gets its own detectors.

The two detectors see the same events, so a pinch must not also count as a tap. GestureDetector drops its pending tap when a second finger lands, which settles that without an extra flag. I act on the single tap as the finger lifts rather than on the confirmed single tap, because the confirmed one waits to see whether a second tap follows and focusing should feel immediate. The base listener answers false for everything except the tap I override, so a true result means a finished tap, and I pass that on to performClick for accessibility services.

Gestures can arrive before the camera is bound, since startCamera is posted and then waits for the provider. In that window the camera field is null, and both the tap and the pinch return without effect. This matches takePicture, which already returns when imageCapture is null. The header comment describes that behaviour for capture taps only, so it needs to mention the gestures as well.

Zoom is relative: each scale event multiplies the current ratio by the detector's factor. At a ratio of 1.0, a factor of 1.5 asks for 1.5. On a camera whose maximum is 8, a ratio of 6 with the same factor works out to 9, which setZoomRatio would reject, so the new code limits it to 8. The lower end is treated the same way with the reported minimum. Under the present lines both pinches do nothing at all. The zoom belongs to the camera and not to the preview alone, so the saved picture is framed the way the user saw it.

For the tap I turn the view coordinates into a metering point with the view finder's own factory. It accounts for how the preview is scaled and rotated inside the view, something hand-written arithmetic on the view size would get wrong. The default action covers focus, exposure and white balance, which suits a card with a dark surround. It also lets the camera return to automatic behaviour by itself after a while. I keep that, because a lock held indefinitely would be wrong as soon as the hand moves.

A tap without feedback leaves the user wondering whether it registered, so I draw a ring at the point. I add it to the view finder's overlay, which needs no layout change. With a density of 3, the 64 dp ring is 192 pixels across, and a tap at 540, 900 gives it horizontal bounds from 444 to 636 and vertical bounds from 804 to 996. Near an edge part of the ring falls outside and is cut off, which is harmless. A white outline alone would vanish on a white card, so it gets a faint dark fill.

The ring goes away when the focusing future completes rather than after a fixed delay. That future completes on success, on failure and when a newer tap replaces the request, so quick repeated taps do not pile up rings. On a camera that cannot focus at a point, the ring disappears almost at once, which is honest feedback. The listener holds the view finder it drew on, not the binding, so a completion after the view is gone only removes a drawable from an unused view.

On teardown the view's binding is cleared, and I clear the camera there too. Without that, a recreated view could send gestures to the old Camera object until the new bind finishes. I do not touch imageCapture in that step, since its handling is not part of this need. Close, gallery and capture keep their listeners exactly as they are.

What deserves pinning down is mostly arithmetic and gating. A test with a fake camera should check that a pinch past the maximum requests exactly the maximum and one below the minimum requests the minimum. It should also check that a tap before binding starts no focusing and adds no ring. A two-finger gesture should change the zoom and start no focusing.

The sharpness gained and the look of the ring over a live preview need a look on a real device, ideally with a white card on a dark table. I would also confirm there that pinching feels continuous, since each step reads the ratio that the camera currently reports.

@@ -1,20 +1,28 @@
 /*
  * Shows a camera preview and saves a capture, or copies a gallery pick, into a file from
  * getImageFile. It then stores the file URI for the side named in args.cardSide and pops back. The
- * camera binds to the view lifecycle once the view finder is laid out. imageCapture stays null
- * until binding succeeds, so a capture tap before then does nothing. onResume leaves for
+ * camera binds to the view lifecycle once the view finder is laid out. imageCapture and camera stay
+ * null until binding succeeds, so a capture tap or a view finder gesture before then does nothing.
+ * A tap on the view finder focuses and meters at that point, a pinch zooms. onResume leaves for
  * PermissionsFragment whenever the permission check fails.
  */
 package com.pelsalor.cardkeeper.fragments
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -46,6 +54,9 @@
     private val args: TakePictureFragmentArgs by navArgs()
     private var imageCapture: ImageCapture? = null
 
+    /** The bound camera, which the view finder gestures focus and zoom. */
+    private var camera: Camera? = null
+
     /**
      * Registered as a field because result launchers must be registered before the fragment
      * starts. A cancelled pick returns null and is ignored.
@@ -67,6 +78,7 @@
         binding.ibClose.setOnClickListener { findNavController().popBackStack() }
         binding.ibGallery.setOnClickListener { pickImage.launch("image/*") }
         binding.ibCapture.setOnClickListener { takePicture() }
+        setUpViewFinderGestures()
         // Posted so that the camera starts after the view finder is attached and laid out.
         binding.viewFinder.post { startCamera() }
     }
@@ -92,14 +104,71 @@
                 // Earlier use cases are unbound first, so a recreated view binds a fresh preview
                 // and capture pair.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
-                // Set only after binding succeeds, so takePicture never uses a capture that is not
-                // bound to a camera.
+                camera = cameraProvider.bindToLifecycle(
+                    viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                // Both are set only after binding succeeds, so takePicture never uses a capture that
+                // is not bound, and the gestures never use a camera that failed to bind.
                 imageCapture = capture
             } catch (exc: Exception) {
                 Log.e(TAGG, "Use case binding failed", exc)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Makes the view finder focus at a tapped point and zoom on a pinch. Both gestures use the
+     * camera that is bound when they happen.
+     */
+    private fun setUpViewFinderGestures() {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean = zoomBy(detector.scaleFactor)
+            })
+        binding.viewFinder.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // True only for a finished tap. A second finger cancels the tap, so a pinch never
+            // focuses.
+            if (tapDetector.onTouchEvent(event)) view.performClick()
+            // The first touch must be claimed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /** Returns whether the zoom was applied, so that an unused scale step is not lost. */
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val camera = camera ?: return false
+        val zoom = camera.cameraInfo.zoomState.value ?: return false
+        // setZoomRatio rejects a ratio outside the range of the camera.
+        val ratio = (zoom.zoomRatio * scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+        return true
+    }
+
+    /** Focuses and meters at a point of the view finder, with a ring there until that is done. */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val viewFinder = binding.viewFinder
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_SIZE_DP * density / 2).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // The faint dark fill keeps the white ring visible on a white card.
+            setColor(Color.argb(64, 0, 0, 0))
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        viewFinder.overlay.add(ring)
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val focusing = camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        // The future also completes when focusing fails or a newer tap replaces it, so no ring
+        // stays behind.
+        focusing.addListener({ viewFinder.overlay.remove(ring) }, ContextCompat.getMainExecutor(requireContext()))
     }
 
     private fun takePicture() {
@@ -139,5 +208,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view must not steer this camera before its own binding succeeds.
+        camera = null
+    }
+
+    private companion object {
+        // Diameter and line width of the ring that marks a tapped point.
+        const val FOCUS_RING_SIZE_DP = 64
+        const val FOCUS_RING_STROKE_DP = 2
     }
 }
